Deleting a trancode from the setup tree can leave the program in a half-finished state. If the trancode is no longer in its logic table's list, or the node has already been detached from the tree, the delete still goes ahead part of the way. A failure in the delete callback leaves the list changed and the tree not. Confirming a trancode whose panel was never built, or whose write-back throws, ends in an uncaught exception with no message. The delete should refuse cleanly with a clear message, leaving list, listener and tree consistent. Confirm failures should be reported to the user.

The delete listener does three things in a fixed order once the user agrees in the yes/no dialog. It calls logicTable.trancodes.remove(trancode), then actionListener.deletedTrancode(TrancodeNode.this), then treeModel.removeNodeFromParent(TrancodeNode.this). None of these steps checks the step before it or the state it relies on. The boolean from remove is thrown away, so a trancode that is not in the list still gets its listener call and its tree removal. The existing comment admits that DefaultTreeModel throws IllegalArgumentException when the node has no parent. By the time that happens the trancode has already left the list and the listener has already been told, so a second click on a stale panel corrupts the data quietly and then fails loudly.

The better order is to do every check that can refuse the delete before anything changes. The parent check uses getParent(). Menutreenode is passed to removeNodeFromParent, so it is a MutableTreeNode and has that method, and it is probably a DefaultMutableTreeNode. The list check uses indexOf, which finds the same element that remove(Object) would have removed. Keeping the index lets me remove by position and, if needed, put the trancode back at exactly the same place. If either check fails, the user gets an error dialog and nothing is touched.

The listener call is the one step I cannot check in advance. If deletedTrancode throws a RuntimeException, I put the trancode back at its old index, show the message, and return without detaching the tree node. That leaves the list and the tree in agreement again. The listener may already have done part of its work before it threw, and I cannot undo that from here, but the state this node owns is restored. I considered notifying the listener before changing the list. That would change the order the existing comment documents, and the listener may well look at logicTable.trancodes, so I keep the order and add the rollback instead.

For onconfirm, the current code calls this.setuppane.revBind() directly. setuppane is only set in bind. A node built with the constructor and confirmed before bind or getSetuppane has run throws a NullPointerException out of the confirm handler. revBind itself writes field values back into the wrappers, and it could plausibly throw while doing that, for example on a value that fails to parse. Today that exception escapes with no explanation. I add a null check and wrap the revBind call in a try. Both report the problem in a dialog and return -1, the same value callers already treat as failure. A nonzero revBind result still becomes -1 and fires no node change, exactly as before. I compare the call's result inside the try rather than storing it in an int, so the code does not depend on the exact return type of revBind.

For the dialogs I use JOptionPane from the standard library. YesnoDialog only offers a question, not an error notice. A small private helper keeps the title and message type the same in all five failure paths. It parents the dialog on setuppane, which getSetuppane already returns as a JComponent, and that is null in the unbound case, which JOptionPane accepts. A second helper builds the detail text from the exception message, or from its simple class name when the message is null. That way a bare NullPointerException still produces something readable instead of the word null.

The callers keep working as they do. Menutree and LogictableNode construct the node and call bind with the same arguments, and nothing about bind, getSetuppane or toString changes. NodeactionListener.deletedTrancode is still called with the node on a successful delete, and it is not called when a check refuses the delete. That difference is intended. The listener would otherwise hear about a deletion that cannot complete.

Here are some examples. Take a logic table whose trancodes list holds A and B, and a node bound to B that has already been removed from the tree by an earlier delete. Today a second "删除" on that panel makes remove(B) return false. The listener is then told about B again, and removeNodeFromParent throws IllegalArgumentException. Afterwards getParent() returns null, the user sees "对码节点已不在菜单树中，无法删除。", and nothing else happens. In another case, the node is in the tree, B is at index 1, and the listener throws IllegalStateException("x"). Today the list is left as just A and the node stays in the tree. Afterwards the list is A, B again, the node stays, and the dialog reads "删除对码失败：x".

Tests should cover each path: a refused delete for a detached node, a refused delete for a trancode missing from the list, a rollback that restores the original index after the listener throws, and a normal delete that still removes the list entry, calls the listener once and detaches the node. For onconfirm, they should cover that an unbound node returns -1 without throwing, and that a throwing revBind returns -1 and fires no node change.

The comment inside the listener describes the old hazard and has to be rewritten. It now covers the up-front checks and the rollback. The comment in onconfirm gains a sentence about the new failure paths.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 
 public class TrancodeNode extends Menutreenode{
@@ -53,8 +54,20 @@
 	}
 	
 	public int onconfirm() {
-		// Any nonzero revBind result becomes -1, and no change event is fired.
-		if(this.setuppane.revBind() != 0)
+		// Any nonzero revBind result becomes -1, and no change event is fired. A panel that was
+		// never built, or that throws while writing back, is reported to the user and also gives -1.
+		if(this.setuppane == null) {
+			showError("对码设置尚未加载，无法保存。");
+			return -1;
+		}
+		boolean failed;
+		try {
+			failed = this.setuppane.revBind() != 0;
+		} catch(RuntimeException ex) {
+			showError("保存对码设置失败：" + describe(ex));
+			return -1;
+		}
+		if(failed)
 			return -1;
 		
 		this.fireNodechanged();
@@ -68,6 +81,15 @@
 			return "对码:";
 	}
 	
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(setuppane, message, "错误", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
+	}
+	
 	class DeleteActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			// Other action commands from the panel are ignored here.
@@ -75,11 +97,29 @@
 				if(!YesnoDialog.yesno("警告","确定要删除对码？"))
 					return;
 				
+				// Everything that can refuse the delete is checked before any state changes, so a
+				// refused delete leaves the logic table, the listener and the tree untouched.
+				if(TrancodeNode.this.getParent() == null) {
+					showError("对码节点已不在菜单树中，无法删除。");
+					return;
+				}
+				int index = logicTable.trancodes.indexOf(trancode);
+				if(index < 0) {
+					showError("逻辑表中找不到该对码，无法删除。");
+					return;
+				}
+				
 				// The data list is updated before the listener is told, and the tree node is
-				// removed last; DefaultTreeModel throws IllegalArgumentException if this node has
-				// no parent.
-				logicTable.trancodes.remove(trancode);
-				actionListener.deletedTrancode(TrancodeNode.this);
+				// removed last. If the listener fails, the trancode is put back at its old position
+				// and the node stays in the tree.
+				logicTable.trancodes.remove(index);
+				try {
+					actionListener.deletedTrancode(TrancodeNode.this);
+				} catch(RuntimeException ex) {
+					logicTable.trancodes.add(index, trancode);
+					showError("删除对码失败：" + describe(ex));
+					return;
+				}
 				
 				TrancodeNode.this.treeModel.removeNodeFromParent(TrancodeNode.this);
 			}
